The 60-second wait after a verification code is sent exists only on the button view that was tapped. If the phone row is bound to a different view during the wait, for example after scrolling or a list refresh, the new button offers another code at once, and the old view may carry its countdown to a row it does not belong to. The wait should belong to the number the code was sent to: a rebound row holding that number shows the time left, and a rebound row holding any other number has a usable button.

When a code request succeeds, the callback paints the tapped button with `c4color`, builds a `CodeCountDownTimer` of 60000 ms with a 1000 ms interval on that `TextView`, and starts it. Nothing else remembers the wait: the timer is a local variable, and no record is kept of which number was used or when the wait ends. The bind code around the verify button only installs a click listener, so it cannot tell that a countdown is in progress.

That matters because a list row and its views are not the same thing. If the row is bound to another view halfway through, that button receives a listener and no countdown, so the user can ask for a second code early. The old timer keeps writing to the view it was given, whatever that view displays by then. Even when the same view is bound again, `setOnClickListener` makes a non-clickable view clickable, so the button accepts taps until the running timer's next tick, which can be up to a second away.

I keep the end of each wait in a map on the delegate, keyed by the phone number and measured with `SystemClock.elapsedRealtime()`. That clock is the one Android's `CountDownTimer` uses, and a user changing the time of day does not disturb it. Keying by row index would also work, but the index would have to be threaded through the click handler and the request. The number is already available in the callback as `account`, and it describes what the wait is about. A single delegate-wide end time would be simpler still, but it would make one phone row block another holding a different number.

At bind time I look up the text in `etContent` and compute what remains. If it is positive, the button resumes with that duration. Otherwise, if the view still carries a timer from an earlier bind, I cancel it and call its `onFinish`, which puts the button back in its finished state. This has to come after `setOnClickListener`, because that call would undo the unclickable state. It also relies on the field having been filled earlier in the bind; the lookup would miss if the text were set later, so that order has to hold.

Take a code sent at an elapsed time of 100000 ms. The recorded end is 160000. If the row moves to a fresh view at 125000, the present lines leave that button tappable with no countdown; the new lines find 35000 ms remaining and start a timer for that long. If the same number is bound at 160000 or later, the remainder is zero or negative, so no countdown starts and the button stays usable.

A second case is a view reused for a different number during the wait. At 125000 the old timer still has 35 seconds to run, and today it goes on driving the button for the wrong number. With the new lines the lookup for the other number returns null, the remainder is 0, and the old timer is cancelled and finished immediately. The same happens if the user changes the number in a row and that row is then rebound. Typing alone leaves a running countdown as it is, since I only look at the map on a bind.

Starting goes through one helper, used by both the successful response and the bind. It cancels any timer already tagged on the button before tagging the new one, so two quick successful requests no longer leave two timers writing to the same view. The helper also disables the button itself and does not wait for the first tick. The text still comes from the timer, so a fresh view may briefly show its previous label. `QuestionAdapter` builds the delegate from a context and its data list, and that construction stays valid.

Tests should pin down a rebind during the wait to a new view, to the same view, and to a view holding another number, plus a rebind after the end. They should check clickability straight after the bind as well as the remaining duration. One limit stays: if the view is rebound while the request is in flight, the response still starts the countdown on the tapped view, as it does now, though the next bind corrects it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -72,6 +73,11 @@
      * for the row being edited at the moment of the edit.
      */
     private List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> questions;
+    /**
+     * End of the resend wait for each number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds; convert reads it to resume the countdown on whichever view shows the number.
+     */
+    private HashMap<String, Long> codeDeadlines = new HashMap<>();
 
     /**
      * Takes the form-data map from whichever host the context is; the context is kept so later
@@ -222,6 +228,18 @@
         tvVerifyCode.setOnClickListener(v->{
             onVerifyClick(etContent, tvVerifyCode, v);
         });
+        // This must follow setOnClickListener, which makes the button clickable again. The wait
+        // is looked up by the number now in the field, so it follows the number between views.
+        Long codeDeadline = codeDeadlines.get(etContent.getText().toString());
+        long remaining = codeDeadline == null ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountDown(tvVerifyCode, remaining);
+        }else if(tvVerifyCode.getTag() instanceof CodeCountDownTimer) {
+            // The view still carries a countdown that does not apply to this number.
+            CodeCountDownTimer oldTimer = (CodeCountDownTimer) tvVerifyCode.getTag();
+            oldTimer.cancel();
+            oldTimer.onFinish();
+        }
     }
 
     /**
@@ -357,13 +375,10 @@
             public void onResponse(PhoneCodeResponse response, int id) {
                 if(response != null) {
                     if(response.isResult()) {
-                        // The button keeps the c4color background for the whole countdown, until
-                        // onFinish restores c1color.
-                        tv.setBackgroundResource(R.color.c4color);
-                        // Runs for 60000 ms with a tick every 1000 ms; a new timer is created for
-                        // every successful request.
-                        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000, tv);
-                        countDownTimer.start();
+                        // The wait lasts 60000 ms; its end is recorded so that a later bind can
+                        // resume it.
+                        codeDeadlines.put(account, SystemClock.elapsedRealtime() + 60000);
+                        startCountDown(tv, 60000);
                     }
                 }
             }
@@ -373,6 +388,23 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Runs a countdown of the given length on the verify button, ticking every 1000 ms. The timer
+     * is kept in the view tag, so a button never has more than one running.
+     */
+    private void startCountDown(TextView tv, long millis) {
+        if(tv.getTag() instanceof CodeCountDownTimer) {
+            ((CodeCountDownTimer) tv.getTag()).cancel();
+        }
+        tv.setClickable(false);
+        // The button keeps the c4color background for the whole countdown, until onFinish
+        // restores c1color.
+        tv.setBackgroundResource(R.color.c4color);
+        CodeCountDownTimer countDownTimer = new CodeCountDownTimer(millis, 1000, tv);
+        tv.setTag(countDownTimer);
+        countDownTimer.start();
     }
 
     /**
